The workflow action service can only fetch a single action when the caller already knows its id. Nothing lets the app ask for all the actions of one kind on an entity, for example every approval action of an activity or every sign-off action of a residential project. Without that, a screen cannot show the history of notes on an entity; it can only open one action it was already pointed to. Every entity and action kind the service covers today should also be readable as a whole list.

The interface declares eight Retrofit GETs. Each one builds a path of the form entity collection, entity id, action segment, action id, adds a locale query parameter and returns a Call of one kind-specific action type. The presenter that uses it calls getActivitySignoffAction and getActivityApprovalAction with an activity id, an action id and a null locale. So every read starts from an action id that the caller must already have, and nothing here reaches the collection of actions under an entity.

The gap follows from the shape of the paths. Each single-action path ends in a collection segment such as approval-actions or award-leader-signoff-actions followed by an id. The parent segment is the natural REST collection for that kind. It still has to be checked against the server, but it is probably served there as a list of the same type. Without a list call, the app cannot show the sequence of approvals or sign-offs on an entity, only one action at a time.

I will mirror every existing method with a list counterpart. Each counterpart uses the same path minus the trailing action id, takes the entity id and the locale, and returns Call<List<T>> of the same model type. There are eight counterparts: award sign-off, residential-project sign-off and approval, participant-event sign-off, event approval, and activity assessment, sign-off and approval. I considered a single generic method that takes the entity collection and action segment as path parameters. The header comment explicitly describes the pattern of one method per kind with its own path and return type, though, and a generic method would lose the distinct response types that the presenter's callbacks depend on. Staying with typed pairs keeps callers type-safe and keeps the file's stated way of adding a kind.

Naming follows the existing methods with a plural, for example getActivityApprovalActions beside getActivityApprovalAction. The singular methods stay exactly as they are, so the presenter's two calls compile and behave unchanged. Each list method sits directly after its single counterpart, so every pair reads together and the group comments still cover them. The one new import is java.util.List, placed ahead of the model imports.

Three comments become inaccurate and need updating. The file header says each GET builds its path from the entity id and the action id, which will no longer hold for list calls. It also says a new kind is one more method, when it becomes one more pair. The interface comment says the service reads one workflow action, so it should mention reading all actions of a kind on an entity. The activities comment says each kind is read with its own method, and that should now describe reading singly or as a list. The residential-project and event comments stay true as written.

As an example, the present getActivityApprovalAction(42L, 7L, null) requests activities/42/approval-actions/7. The locale is dropped because Retrofit skips null query values, and the call yields one ActivityApprovalAction. No call today yields the set of approvals for activity 42. With the new declarations, getActivityApprovalActions(42L, null) requests activities/42/approval-actions and yields a List<ActivityApprovalAction>. getResidentialProjectSignoffActions(5L, "en") requests residential-projects/5/award-leader-signoff-actions?locale=en.

Edge cases are mostly on the server side. An entity with no actions of a kind should come back as an empty list rather than an error, and callers should treat a null body the same way. A test with a mock web server should pin down that each list method hits the parent path with no trailing segment, that the locale is appended only when non-null, and that a JSON array deserialises into a list of the matching model type. It should also confirm that the singular methods still produce their current URLs.

@@ -1,10 +1,13 @@
 /*
- * Retrofit declarations, one per entity and action kind: each GET builds its path from the entity
- * id and the action id, adds the locale as a query parameter and returns that kind's own action
- * type. The URLs differ only in the entity collection and the action segment, so a new kind is
- * added as one more method with its path and return type.
+ * Retrofit declarations, one pair per entity and action kind: the single GET builds its path from
+ * the entity id and the action id, the list GET from the entity id alone; both add the locale as a
+ * query parameter and return that kind's own action type, the list as a List of it. The URLs differ
+ * only in the entity collection and the action segment, so a new kind is added as one more pair of
+ * methods with its path and return type.
  */
 package org.dradera.dofeparticipant.api.service;
+
+import java.util.List;
 
 import org.dradera.dofeparticipant.api.model.ActivityApprovalAction;
 import org.dradera.dofeparticipant.api.model.ActivityAssessmentAction;
@@ -20,11 +23,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-// Reads one workflow action of an entity; the app shows only its note.
+// Reads one workflow action of an entity, or every action of one kind on it; the app shows only the note of each.
 public interface WorkflowActionService {
 
     @GET("awards/{id}/award-leader-signoff-actions/{actionId}")
     Call<AwardAwardLeaderSignoffAction> getAwardSignoffAction(@Path("id") Long id, @Path("actionId") Long actionId, @Query("locale") String locale);
+
+    @GET("awards/{id}/award-leader-signoff-actions")
+    Call<List<AwardAwardLeaderSignoffAction>> getAwardSignoffActions(@Path("id") Long id, @Query("locale") String locale);
 
     /**
      * Residential projects have two readable kinds, sign-off and approval, each under its own path
@@ -33,8 +39,14 @@
     @GET("residential-projects/{id}/award-leader-signoff-actions/{actionId}")
     Call<ResidentialProjectSignoffAction> getResidentialProjectSignoffAction(@Path("id") Long id, @Path("actionId") Long actionId, @Query("locale") String locale);
 
+    @GET("residential-projects/{id}/award-leader-signoff-actions")
+    Call<List<ResidentialProjectSignoffAction>> getResidentialProjectSignoffActions(@Path("id") Long id, @Query("locale") String locale);
+
     @GET("residential-projects/{id}/approval-actions/{actionId}")
     Call<ResidentialProjectApprovalAction> getResidentialProjectApprovalAction(@Path("id") Long id, @Path("actionId") Long actionId, @Query("locale") String locale);
+
+    @GET("residential-projects/{id}/approval-actions")
+    Call<List<ResidentialProjectApprovalAction>> getResidentialProjectApprovalActions(@Path("id") Long id, @Query("locale") String locale);
 
     /**
      * Participant events expose only sign-off actions here, and events only approval actions.
@@ -42,19 +54,34 @@
     @GET("aj-participant-events/{id}/award-leader-signoff-actions/{actionId}")
     Call<AjParticipantEventSignoffAction> getAjParticipantEventSignoffAction(@Path("id") Long id, @Path("actionId") Long actionId, @Query("locale") String locale);
 
+    @GET("aj-participant-events/{id}/award-leader-signoff-actions")
+    Call<List<AjParticipantEventSignoffAction>> getAjParticipantEventSignoffActions(@Path("id") Long id, @Query("locale") String locale);
+
     @GET("aj-events/{id}/approval-actions/{actionId}")
     Call<AjEventApprovalAction> getAjEventApprovalAction(@Path("id") Long id, @Path("actionId") Long actionId, @Query("locale") String locale);
 
+    @GET("aj-events/{id}/approval-actions")
+    Call<List<AjEventApprovalAction>> getAjEventApprovalActions(@Path("id") Long id, @Query("locale") String locale);
+
     /**
-     * Activities have three kinds here: assessment, sign-off and approval, each read with its own
-     * method.
+     * Activities have three kinds here: assessment, sign-off and approval, each read singly or as a
+     * list with its own methods.
      */
     @GET("activities/{id}/assessment-actions/{actionId}")
     Call<ActivityAssessmentAction> getActivityAssessmentAction(@Path("id") Long id, @Path("actionId") Long actionId, @Query("locale") String locale);
 
+    @GET("activities/{id}/assessment-actions")
+    Call<List<ActivityAssessmentAction>> getActivityAssessmentActions(@Path("id") Long id, @Query("locale") String locale);
+
     @GET("activities/{id}/award-leader-signoff-actions/{actionId}")
     Call<ActivitySignoffAction> getActivitySignoffAction(@Path("id") Long id, @Path("actionId") Long actionId, @Query("locale") String locale);
 
+    @GET("activities/{id}/award-leader-signoff-actions")
+    Call<List<ActivitySignoffAction>> getActivitySignoffActions(@Path("id") Long id, @Query("locale") String locale);
+
     @GET("activities/{id}/approval-actions/{actionId}")
     Call<ActivityApprovalAction> getActivityApprovalAction(@Path("id") Long id, @Path("actionId") Long actionId, @Query("locale") String locale);
+
+    @GET("activities/{id}/approval-actions")
+    Call<List<ActivityApprovalAction>> getActivityApprovalActions(@Path("id") Long id, @Query("locale") String locale);
 }
